The splash tests cover a widget row's favourite only on the second start of the app, where beta is shown once more. Two other cases go unchecked. On the very first start the favourite must still ride through beta. Once beta has been shown twice, the splash must open the favourite directly without beta. A regression in either path would silently drop the user's tapped itinerary. The widget setup is also written inline in the one test that has it, so a second or third widget case would copy it. Both cases should be covered without that duplication.

Today the only test that starts the splash from a widget row is widgetRowOnSecondStartOpensItsFavouriteAfterBetaOnce. It records one earlier showing of beta through dc().addShowBetaActivity, stores the itinerary from stop "3" to stop "6" as a favourite, and builds an Intent aimed at RERSplashActivity. That intent carries WidgetMain.MAIN_CLICK_FAVOURITE_ID set to the literal "Châtelet-Les HallesLa Défense". It then follows the chain through beta to the main screen and checks that the favourites page received the id. That pins one path only: the second start, where beta appears once more.

The splash makes a branching decision that the other tests describe. The first two starts go to beta and later ones go straight to the main or night screen. The widget extra has to survive both branches, yet nothing checks the first start or a start after beta is finished. On the first start the counter is empty, so the intent the splash starts is beta, and the extra must be on it and then on the intent beta starts. After two recorded showings the splash skips beta, so the extra must be on the intent it starts directly. If the splash only copied the extra onto the beta intent, or only onto the direct one, the existing suite would not notice.

I want two new cases, one per missing branch, and I want them to share setup with the existing one instead of copying it. The existing test spells out the favourite id, the favourite store call, the row intent, the build-and-wait on the splash, and the two-line assignment of the inherited controller and main fields. Copied three times, those five pieces would drift apart. The id literal matters most, because it has to match what itinerary("3", "6") produces as a favourite.

So I lift the id into a private constant, FAVOURITE. Its comment keeps the explanation that it is the departure and arrival names joined with no separator, in the form WidgetTest uses. I add storeFavourite(Context) as an instance method, because dc() and itinerary are used from instance test methods and I have not checked that they are static. I add widgetRow(Context), which returns the row intent. I overload splash with a splash(Intent) that builds the activity from that intent and returns what started() yields, so it keeps the require-finishing check. I add openMain(Intent), which assigns controller and main exactly as the test does now. The no-argument splash() stays as it is, because its callers want a class name and not an intent.

I considered reusing next() and comparing class names only. The point of these cases is the extra, though, so the helper has to hand back the whole intent. That is why the overload returns started(...) rather than next(...). I also considered keeping the row construction inline with a comment. It would leave the id literal in three tests, and that is the duplication I want to avoid.

The existing widget test then uses the helpers, and its checks stay the same. The splash still goes to beta, beta's continue still leads to the main screen built from started(beta), and the favourites page argument is still compared with the same string, now read through FAVOURITE. The plain start after it, and its two assertions, stay untouched. That includes the check that the extra is not carried into later starts.

The first new case stores the favourite without recording any beta showing. With the empty counter, splash(widgetRow(app)) returns an intent whose component class is RERBetaActivity.class.getName(). Its getStringExtra for MAIN_CLICK_FAVOURITE_ID must equal "Châtelet-Les HallesLa Défense". After a click on R.id.beta_continue, the intent beta starts must carry the same string. Today a splash that dropped the extra on the first start would pass every test. Under the new case the getStringExtra call would return null and the assertEquals would fail.

The second case records two showings before the start, so the splash behaves like the third start in betaOnFirstTwoStartsThenStraightToMain. This assumes that each addShowBetaActivity call counts as one showing, as the existing comment about "one earlier showing" suggests. The started intent must not name RERBetaActivity, and it must carry the favourite. Building the main screen from it through openMain must give the favourites page the same id, which the existing test already checks on the beta path.

I avoid asserting the exact main-or-night class in the widget cases. Whether a favourite overrides night mode is the splash's choice, and mainScreen() only encodes the plain rule. Asserting "not beta" plus the extra keeps the test true at any hour. Building RERMainAcitivity from the intent mirrors what the existing test already does with started(beta).

I also extend the class comment so its summary of the widget coverage matches the cases: the favourite carried through beta on the first and second starts, and straight to the main screen afterwards. No import is needed, because Context, Intent, Activity, Robolectric, RuntimeEnvironment and WidgetMain are already imported, and assertFalse is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen under Robolectric and checks which screen it opens next: the beta
  * screen on the first two starts and then the main or night screen, a widget favourite carried
- * through beta to the main screen, and a single start even when the splash pauses and resumes.
+ * through beta on the first and second starts and straight to the main screen once beta is done,
+ * and a single start even when the splash pauses and resumes.
  * Small helpers build an activity, wait until it has started another, require it to be finishing
  * and read the started intent. The tests also check that a start stores closures, settings and
  * SNCF times in shared preferences, and that an offline start keeps times that are already stored.
@@ -38,6 +39,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends PageTest {
+
+    /**
+     * A widget row's favourite id: the departure and arrival names joined with no separator, the
+     * same form WidgetTest builds its ids in. It names the itinerary storeFavourite stores.
+     */
+    private static final String FAVOURITE = "Châtelet-Les HallesLa Défense";
 
     /**
      * Polls until the activity has queued a start, then requires that it is finishing, so a screen
@@ -66,6 +73,27 @@
     private static String mainScreen() {
         // Evaluated at call time, so the expected class follows the clock when the assertion runs.
         return (NightHelper.isStandardNightMode() ? RERNightActivity.class : RERMainAcitivity.class).getName();
+    }
+
+    /** Stores the itinerary FAVOURITE names as a favourite, as a widget row needs before it can open it. */
+    private void storeFavourite(Context app) {
+        dc().addFavoriteItinery(itinerary("3", "6"), app);
+    }
+
+    /** The intent a tap on a widget row sends: a splash start carrying that row's favourite. */
+    private static Intent widgetRow(Context app) {
+        return new Intent(app, RERSplashActivity.class).putExtra(WidgetMain.MAIN_CLICK_FAVOURITE_ID, FAVOURITE);
+    }
+
+    /** Starts a splash from the given intent and returns the whole intent it started, extras included. */
+    private static Intent splash(Intent intent) throws Exception {
+        return started(Robolectric.buildActivity(RERSplashActivity.class, intent).setup().get());
+    }
+
+    /** Builds the main screen from the intent that opened it, stored in the inherited controller and main fields. */
+    private void openMain(Intent intent) {
+        controller = Robolectric.buildActivity(RERMainAcitivity.class, intent).setup();
+        main = controller.get();
     }
 
     @Test
@@ -118,27 +146,49 @@
         // Records one earlier showing of beta, so this start is the second one and beta appears
         // once more.
         dc().addShowBetaActivity(app);
-        dc().addFavoriteItinery(itinerary("3", "6"), app);
-        // The departure and arrival names joined with no separator, the same form WidgetTest
-        // builds its ids in.
-        String favourite = "Châtelet-Les HallesLa Défense";
-        Intent row = new Intent(app, RERSplashActivity.class).putExtra(WidgetMain.MAIN_CLICK_FAVOURITE_ID, favourite);
-        Intent toBeta = started(Robolectric.buildActivity(RERSplashActivity.class, row).setup().get());
+        storeFavourite(app);
+        Intent toBeta = splash(widgetRow(app));
         // Built from the intent the splash started, so the favourite extra reaches beta and can be
         // passed on.
         Activity beta = Robolectric.buildActivity(RERBetaActivity.class, toBeta).setup().get();
         beta.findViewById(R.id.beta_continue).performClick();
-        // Stored in the inherited controller and main fields rather than in locals.
-        controller = Robolectric.buildActivity(RERMainAcitivity.class, started(beta)).setup();
-        main = controller.get();
+        openMain(started(beta));
         // The favourites page opens that favourite's itinerary once its row has a departure (none at night).
-        assertEquals(favourite, page("favourites").getArguments().getString(WidgetMain.MAIN_CLICK_FAVOURITE_ID));
+        assertEquals(FAVOURITE, page("favourites").getArguments().getString(WidgetMain.MAIN_CLICK_FAVOURITE_ID));
         // The plain start after it opens the main screen without the favourite.
         Intent plain = started(Robolectric.buildActivity(RERSplashActivity.class).setup().get());
         assertEquals(RERMainAcitivity.class.getName(), plain.getComponent().getClassName());
         // The favourite extra belongs to the widget's start only and is not carried into later
         // starts.
         assertFalse(plain.hasExtra(WidgetMain.MAIN_CLICK_FAVOURITE_ID));
+    }
+
+    @Test
+    public void widgetRowOnFirstStartCarriesItsFavouriteThroughBeta() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        storeFavourite(app);
+        // No earlier showing of beta is recorded, so this is the first start and beta appears.
+        Intent toBeta = splash(widgetRow(app));
+        assertEquals(RERBetaActivity.class.getName(), toBeta.getComponent().getClassName());
+        assertEquals(FAVOURITE, toBeta.getStringExtra(WidgetMain.MAIN_CLICK_FAVOURITE_ID));
+        Activity beta = Robolectric.buildActivity(RERBetaActivity.class, toBeta).setup().get();
+        beta.findViewById(R.id.beta_continue).performClick();
+        // Beta passes the favourite on to the screen it opens.
+        assertEquals(FAVOURITE, started(beta).getStringExtra(WidgetMain.MAIN_CLICK_FAVOURITE_ID));
+    }
+
+    @Test
+    public void widgetRowOnceBetaIsDoneOpensItsFavouriteDirectly() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two earlier showings of beta, so this start skips it as the third splash does.
+        dc().addShowBetaActivity(app);
+        dc().addShowBetaActivity(app);
+        storeFavourite(app);
+        Intent toMain = splash(widgetRow(app));
+        assertFalse(RERBetaActivity.class.getName().equals(toMain.getComponent().getClassName()));
+        assertEquals(FAVOURITE, toMain.getStringExtra(WidgetMain.MAIN_CLICK_FAVOURITE_ID));
+        openMain(toMain);
+        assertEquals(FAVOURITE, page("favourites").getArguments().getString(WidgetMain.MAIN_CLICK_FAVOURITE_ID));
     }
 
     /** Offline (the times' host doesn't answer here), a start keeps the times an earlier start fetched. */
